The GIF, video and web test in the splash ad tests builds four splash activities one after another and never closes any of them. Each earlier splash keeps running alongside the next one: its 60-second page, its GIF animation and its own loading of columns and template. The video step deletes the template and waits for it to come back, expecting that to mean the new launch has loaded. An earlier splash can recreate the file instead, so the test can pass or fail for the wrong reason. Each step should run against a single live splash.

The last test in this class shows four kinds of splash page in a row. It fills its own data folder, replaces the shared server with one over that folder, and calls launch four times. Each call writes splash.json and builds a fresh SplashActivity with setup(). The splash variable is simply reassigned. The previous activity is never paused, stopped or destroyed, so it stays resumed for the rest of the test with whatever it has scheduled or running.

That matters most in the video step. The comment there says that deleting the template means the wait succeeds only once the file reappears during this launch, so loading is done before the video's end is fired. That is only true if nothing else can write the template. The first launch, the GIF page followed by the missing gone.png, is still alive at that point. The test never waited for its columns and template: it waited only for the GIF to be visible and for the next frame. So that splash's loading is probably still underway, or can finish, after template.delete() runs. If it finishes first, template::exists turns true on the old activity's work. The completion listener is then fired while the video splash may still be loading, and the home it starts may not be the one the test thinks it is checking.

The residence times make this worse, not better. Every page here is built with residenceTime "60000". The GIF splash's timer is therefore nowhere near its end when the video step begins, and its animation is probably still drawing frames. Under the present lines there are two resumed splashes during the video step, and three during the web step. For the final gone.png launch, three earlier splashes sit behind the new one. The first of them is still on a 60-second GIF page. The web splash has a WebView loading an address.

The checks themselves are per activity. nextStarted(splash) and findViewById go to the newest activity. So the leak does not show up as a wrong component name. It shows up as shared state: the template file on disk, the main looper that idleFor drives, and whatever background work the app runs. That is exactly the state the video step relies on, so the fix belongs in the test's own sequencing rather than in any assertion.

What I want is that each step runs against one live splash. Before the next launch, the previous controller goes through pause, stop and destroy, as the system would take a screen down. The main looper is then idled so that anything the activity posts while tearing down has run before the next step starts. I also assert that the old activity reports isDestroyed, so a future change that skips the teardown cannot pass silently.

To do that, launch has to hand back the ActivityController rather than only the activity. It is private and used only inside this class, so changing its return type is safe. The other three tests go through showPicture, which builds one activity per test; Robolectric resets between tests, so they need nothing.

I keep teardown in its own small helper instead of folding it into launch. The video step needs a specific order: destroy the GIF splash, then delete the template, then launch. Only that order makes the comment's claim true. If launch destroyed the previous controller itself, the delete would have to happen before the old activity was gone, and the race would remain. With a separate destroy(controller) call, every step reads the same way, and the template deletion sits exactly between teardown and the next build.

The finally block changes as well. It must destroy whichever splash is current when the test ends or fails, and it must still stop the server even if that teardown throws. So I nest a try with the destroy call inside a finally that keeps own.stop(). A null check covers the case where the very first launch throws before any controller exists.

While the GIF splash is the only live one, I add one sharper check before it is torn down. Its list is the GIF followed by gone.png, and the GIF holds for 60000 ms. So at that moment the splash must not have started anything: the missing picture behind the GIF must not end the ad early. shadowOf(splash).getNextStartedActivity() must be null. Nothing has consumed a start from that activity yet, so the check is clean. It pins a case the name of the test promises, that pages without their files are skipped, but the present lines never observe while another page is still playing.

Take the video step as a worked case. Today the sequence is: the GIF splash is built and its loading may still be running; the template is deleted; the video splash is built; then template::exists is polled. If the GIF splash writes content.html after the delete, the wait returns true even though the video splash has loaded nothing. Under the new lines, the GIF splash is paused, stopped, destroyed and the looper idled. Only then is the template deleted and the video splash built, so the file can reappear only through that splash's own load. That is probably the case, because anything the app still runs after onDestroy should be cancelled in its teardown. If the app does not cancel its loading there, the destroyed-check still passes, but this becomes a real app defect worth a separate look.

For the last step, a list with only gone.png, the old code leaves the GIF, video and web splashes alive behind the new one. The new code leaves only the new splash, so "the ad ends at once" is judged against a single activity.

Each changed comment has to stay true. The class header now says each activity of the last test is destroyed before the next is built. The comment over the template deletion names the teardown as the reason the wait can only be satisfied by the new launch. The comment in launch says it returns the controller so the caller can take the splash down.

For imports I need ActivityController from Robolectric's controller package and assertNull from JUnit. Nothing else is new: Looper, shadowOf and Robolectric are already imported and used the same way.

A test of this work pins down three things. Every earlier splash is destroyed before the next step. The template wait in the video step can only be met by the video splash. And the GIF splash with a missing picture behind it has started nothing while its page holds. The existing checks all stay: the GIF frames, the video path and state, the home after completion, the web address, and the home for a list with no files.

@@ -2,8 +2,9 @@
  * Runs SplashActivity under Robolectric against the local news server and checks each kind of
  * splash page and which activity starts after it. The first three tests use the shipped data
  * through showPicture. The last test serves a folder it fills itself, and it writes splash.json
- * through launch and page before each activity is built. Timing checks compare wall-clock time
- * around nextStarted.
+ * through launch and page before each activity is built. Each of its splash activities is
+ * destroyed before the next one is built, so only one splash runs at a time. Timing checks compare
+ * wall-clock time around nextStarted.
  */
 package com.galvovex.jiangsudianli.splash;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
 /** The splash ad phase: the shipped picture page, its tap and skip; then the other page kinds. */
@@ -128,9 +131,13 @@
 		// stops it even after a failed assertion.
 		TestSupport.stopServer();
 		NewsServer own = NewsServer.start(18763, data);
+		// The splash of the current step; each step destroys it before building the next one, and
+		// the finally block destroys the last.
+		ActivityController<SplashActivity> current = null;
 		try {
 			// a GIF page, then a picture whose file the server does not have
-			SplashActivity splash = launch(data, page("ad.gif", 1, "") + "," + page("gone.png", 1, ""));
+			current = launch(data, page("ad.gif", 1, "") + "," + page("gone.png", 1, ""));
+			SplashActivity splash = current.get();
 			GifView gif = splash.findViewById(R.id.gif);
 			waitFor("the GIF page", () -> gif.getVisibility() == View.VISIBLE);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -141,13 +148,20 @@
 			waitFor("the next frame", () -> ((BitmapDrawable) gif.getDrawable()).getBitmap() != first);
 			assertNotEquals(first.getPixel(0, 0), ((BitmapDrawable) gif.getDrawable()).getBitmap().getPixel(0, 0));
 			assertEquals(View.VISIBLE, splash.findViewById(R.id.skip_bt).getVisibility());
+			// The GIF holds for its residence time, so the missing picture behind it must not have
+			// ended the ad yet: this splash has started nothing.
+			assertNull(shadowOf(splash).getNextStartedActivity());
 
 			// a video page: it plays, and its end ends the ad
 			File template = template();
-			// Deleting the template means the wait below succeeds only once the file reappears
-			// during this launch, so loading is done before the video's end is fired.
+			// The GIF splash never waited for its columns and template, so it is destroyed first.
+			// Only then is the template deleted, which means the wait below succeeds only once the
+			// file reappears during this launch, so loading is done before the video's end is fired.
+			destroy(current);
+			current = null;
 			template.delete();
-			splash = launch(data, page("ad.mp4", 2, ""));
+			current = launch(data, page("ad.mp4", 2, ""));
+			splash = current.get();
 			VideoView video = splash.findViewById(R.id.videoView);
 			waitFor("the video page", () -> video.getVisibility() == View.VISIBLE);
 			waitFor("columns and template", template::exists);
@@ -160,17 +174,40 @@
 			assertEquals(HomeSideShowActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 
 			// a web-link page loads its address in the splash's WebView
-			splash = launch(data, page("ad.html", 3, own.baseUrl() + "page/outside.html"));
+			destroy(current);
+			current = null;
+			current = launch(data, page("ad.html", 3, own.baseUrl() + "page/outside.html"));
+			splash = current.get();
 			WebView web = splash.findViewById(R.id.webView);
 			waitFor("the web page", () -> web.getVisibility() == View.VISIBLE);
 			assertEquals(own.baseUrl() + "page/outside.html", shadowOf(web).getLastLoadedUrl());
 
 			// when no page of the list has its file, the ad ends at once
-			splash = launch(data, page("gone.png", 1, ""));
+			destroy(current);
+			current = null;
+			current = launch(data, page("gone.png", 1, ""));
+			splash = current.get();
 			assertEquals(HomeSideShowActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		} finally {
-			own.stop();
+			// The server is stopped even when destroying the last splash fails.
+			try {
+				if (current != null) {
+					destroy(current);
+				}
+			} finally {
+				own.stop();
+			}
 		}
+	}
+
+	/**
+	 * Takes a splash down as the system would and runs what it posts while doing so, so that its
+	 * timers and loading cannot act on the next step.
+	 */
+	private static void destroy(ActivityController<SplashActivity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isDestroyed());
 	}
 
 	private static File template() {
@@ -182,10 +219,11 @@
 				+ type + ",\"residenceTime\":\"60000\",\"webLinkURL\":\"" + link + "\",\"articleId\":0}";
 	}
 
-	private static SplashActivity launch(File data, String pages) throws Exception {
+	private static ActivityController<SplashActivity> launch(File data, String pages) throws Exception {
 		// Written before the activity is built, since the server reads splash.json from disk on
-		// every request.
+		// every request. The controller is returned so that the caller can destroy this splash
+		// before the next one is built.
 		Files.write(new File(data, "splash.json").toPath(), ("{\"pages\":[" + pages + "]}").getBytes("UTF-8"));
-		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class).setup();
 	}
 }
